The payment description in `PaymentSection` is underlined, so it reads as a link, but tapping it does nothing and a screen reader announces it as ordinary text. A screen that wants to open payment details from it has no way to do so.

Let callers optionally supply an action for the description. When they do, pressing the description should run that action, with the usual press feedback, and accessibility services should present it as a button. A blank description must never become pressable. Calls that supply no action must compile unchanged and look and behave as they do today.

The description is a plain `Text` whose style sets `TextDecoration.Underline`. On a phone, underlined text of this kind is widely understood as something to tap. Here the `Text` has no `modifier` at all, so a tap on it is not handled by this section, and nothing in its semantics says that it can be activated. The look promises an interaction that the composable cannot deliver.

The cause is in the signature. `PaymentSection` accepts only `price` and `paymentDescription`, both nullable strings, so a caller can choose what the description says but not what happens when it is pressed. A caller could wrap the whole section in something clickable, but that would make the price and the empty space around it react as well. The callback therefore has to enter through `PaymentSection` and end up on the description alone.

I add a third parameter, `onPaymentDescriptionClick`, typed as a nullable `() -> Unit` with `null` as its default. Putting it last with a default means that calls passing two arguments, by position or by name, still compile. Null is also a better default than an empty lambda. With an empty lambda I could not tell a caller that has an action from one that has none, and every description would be announced as a button that does nothing.

Another way out would be to drop the underline, which would remove the false promise. That changes the appearance for every existing caller and still leaves no way to open anything from the description. Link annotations inside an annotated string are another possibility, but they are meant for a link that covers part of a longer text. Here the whole string is the target, so `Modifier.clickable` on the `Text` is simpler. It brings the theme's default press indication, and `Role.Button` tells accessibility services what the element is. I choose the button role because the callback can do anything, and this section cannot know whether it leads to a web page.

Take `PaymentSection("40 €", "Pay by bank transfer")`. Under the present lines the description is an underlined 16sp `Text` with no click handling. Under the new lines `onPaymentDescriptionClick` is null, the modifier resolves to the empty `Modifier`, and the same style is applied, so the result is the same. If the call also passes `{ openDetails() }` as the third argument, the present signature rejects it at compile time. With the new one the same text is drawn, and pressing it runs the lambda once per click.

Blank text needs care. The description is hidden only when it is null, so an empty string still produces an empty underlined `Text`. If I attached the click whenever a callback exists, `PaymentSection("40 €", "", onClick)` would create a button with nothing to see and no name for a screen reader to speak. The new condition therefore requires both a non-null callback and `description.isNotBlank()`. An empty string, or one made only of spaces, keeps producing the same plain `Text` as now. A null description draws nothing even when a callback is supplied, because the null check around the call stays in place.

I move the description into a private composable, `PaymentSectionDescription`, because the choice of modifier would otherwise sit between the null check and the styling inside the column. The helper receives a non-null `description` and a nullable `onClick`, so the null check stays with the caller and the decision about pressing stays next to the text it affects. The font, weight, sizes, underline and colour carry over with the same values. I add no padding or minimum height, so supplying a callback does not move the price, and the 4dp gap in the price branch needs no change.

The comment at the top says that every value comes from the composable's two parameters, which stops being true, so I reword it and mention the callback. The claim about state still holds in substance: the section remembers nothing itself, and `clickable` looks after its own interaction. If a caller passes null first and a callback on a later recomposition, the modifier is chosen again and the description becomes pressable without anything to reset.

Compose UI tests should pin down four cases. With a non-blank description and a callback, the description node has a click action and the button role, and one click invokes the callback exactly once. With no callback, the node has no click action. With a blank description and a callback, no clickable node exists. With a null description and a callback, no description is drawn and the price still appears. It is also worth asserting that the price node has no click action, so that the pressable area stays limited to the description.

@@ -1,12 +1,14 @@
 /*
  * Renders a payment block in a left-aligned column with 16dp horizontal padding. The block holds a
  * bold title taken from a string resource, then an underlined description and a bold price, each
- * drawn only when its argument is non-null. The composable keeps no state: every value comes from
- * its two parameters and from app resources, so recomposing with new strings simply redraws the
+ * drawn only when its argument is non-null. A caller may pass a click callback, which turns a
+ * non-blank description into a button. The composable keeps no state of its own: every value comes
+ * from its parameters and from app resources, so recomposing with new arguments simply redraws the
  * block.
  */
 package lessons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,7 +32,8 @@
 @Composable
 fun PaymentSection(
     price: String?,
-    paymentDescription: String?
+    paymentDescription: String?,
+    onPaymentDescriptionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -52,17 +56,9 @@
         // Only null hides the description; an empty string still produces an empty underlined
         // Text.
         if (paymentDescription != null) {
-            Text(
-                text = paymentDescription,
-                style =
-                TextStyle(
-                    fontFamily = AppTypography.regular(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    textDecoration = TextDecoration.Underline,
-                    color = colorResource(id = R.color.pelreviaTextOne)
-                )
+            PaymentSectionDescription(
+                description = paymentDescription,
+                onClick = onPaymentDescriptionClick
             )
         }
         if (price != null) {
@@ -83,3 +79,31 @@
         }
     }
 }
+
+// Underlined payment description. It acts as a button only when onClick is non-null; otherwise it
+// is plain text with the same look.
+@Composable
+private fun PaymentSectionDescription(
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    // A blank description leaves nothing visible to press and no name for a screen reader, so it
+    // never becomes a button.
+    val clickModifier = if (onClick != null && description.isNotBlank()) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = clickModifier,
+        style = TextStyle(
+            fontFamily = AppTypography.regular(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textDecoration = TextDecoration.Underline,
+            color = colorResource(id = R.color.pelreviaTextOne)
+        )
+    )
+}
